The "Total N Songs" label on the all-songs screen is filled in once, when the screen is built, and never updated. If the library changes while the screen exists, the count stays stale. The count should be current whenever the screen is resumed.

Today `createMainLayout` sets the `details` label once from `StaticVariablesLists.songList.size()`. The comment beside it already admits that the class never refreshes it. `resume()` is an empty body, even though the host calls `songScreen.resume()` when the music UI comes back.

The screen also lives on between pauses: the host keeps the `SongScreen` instance and only calls `destroy()` to drop it. So any scan that grows or shrinks `songList` in the meantime leaves the header showing the old number. For example, with 120 songs at build time and 125 after a rescan, the header still reads "Total 120 Songs" after resuming. With the change it reads "Total 125 Songs".

Resume is the natural hook because the host already drives it, and it needs no new call from outside. I will move the text-building into one private helper. Both the constructor path and `resume()` will use it, so the label format stays in a single place and the text is exactly what it is today. The `@SuppressLint("SetTextI18n")` annotation also goes on the helper, since that is where the concatenated text is now set.

I am deliberately not touching the adapter's data here. I cannot be sure `AllSongAdapter` exposes a refresh call, and the task is only the count label. The list rows are probably refreshed by whatever rebuilds the adapter.

`destroy()` nulls `details`, and the host may still call `resume()` on a destroyed instance. So the helper returns quietly when `details` is null rather than throwing. `songList` is already assumed non-null by the constructor, and that assumption is unchanged.

The outdated comment in `createMainLayout` has to be rewritten, because the count is now refreshed on resume. A test should build the screen with N songs, change `songList` to M songs, and call `resume()`. The label should then read "Total M Songs". Calling `resume()` after `destroy()` should do nothing.

@@ -140,7 +140,16 @@
 
     }
     public void resume(){
-
+        // The library may have changed while the screen was paused, so the count is read again.
+        updateSongCount();
+    }
+    /**
+     * Writes the current songList size into the count label; does nothing once destroy has run.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateSongCount() {
+        if (details == null) return;
+        details.setText("Total "+ StaticVariablesLists.songList.size()+" Songs");
     }
     /**
      * Detaches the root's children and drops the main view references; getMainLayout returns null
@@ -183,8 +192,8 @@
         details.setTypeface(custom);
         details.setTextColor(Color.parseColor("#FFA036"));
 
-        // The count is read once when the screen is built and is not refreshed by this class.
-        details.setText("Total "+ StaticVariablesLists.songList.size()+" Songs");
+        // The count is filled in here and read again on every resume().
+        updateSongCount();
 
         titleLayout.addView(title);
         titleLayout.addView(details);
